Keep the chosen tab when the sales tab screen is rebuilt. Today, if the user is on the second tab and the screen is recreated, for example by a rotation, it always comes back on the first tab: the file upload page is hidden, and the user has to find the way back to it. The tab that was open should still be open after a rebuild, with its page visible and its tab highlighted. A first visit must look exactly as it does now, with the first tab open on its white background.

The screen has two tabs, and the only record of which one is open is currentFragment, a plain field holding a fragment reference. Nothing writes that choice anywhere that outlives the instance. When the platform destroys and recreates the fragment, the new object starts with currentFragment null and has no idea the user was on the second tab.

What makes the loss certain is addInitialFragment. It looks up both child fragments by tag in the activity's FragmentManager and reuses whichever it finds, which is sound. But then it unconditionally shows the first one, hides the second if it was restored, sets currentFragment to the entry for R.id.amt and calls showTab(R.id.amt). So even if the manager brings back the second fragment intact, this method actively hides it. setupTabs has the same assumption baked in: it paints the first tab white with text color g8 and the second with fx and g5, whatever was open before.

Take a rotation while FileUploadFragment is on screen. Under the present lines restoredFirst and restoredSecond are both found, the transaction runs show on the first and hide on the second, and currentFragment ends up as the ImeiBatchFragment. The user sees the first page and a strip highlighting the first tab. The second page still exists with whatever it kept, but it takes another tap to reach it.

What I need is a small piece of state: which tab is selected. I keep it as selectedTabId, starting at R.id.amt, and update it in showTab at the same point where currentFragment changes. The two therefore move together, and any path that goes through showTab is covered, not only taps.

For saving, I considered reading the answer back from the restored fragments by asking which one is hidden. That avoids a new key, but it relies on the support library carrying the hidden flag through its saved state, and I would have to check that for the version in use. It also has no answer when only one fragment was ever added. An explicit value in onSaveInstanceState is clearer and does not depend on that detail.

I store a boolean saying whether the second tab is selected, not the view id itself. Ids are generated numbers, and an unexpected one would find no entry in tabFragments and lead to a null fragment. With two tabs a boolean can only mean one of two valid things, and a missing key reads as false, which is the first tab and so today's behaviour.

The value is read in onCreate, not in onActivityCreated. A fragment sitting on a back stack can be recreated without its view being built, and then be asked to save its state again. If the selection were read only when the view is ready, that second save would write the default and lose the choice. Reading it in onCreate means the field is right before anything can save it. It also leaves the field alone when the same instance merely rebuilds its view, so that case keeps the open tab as well instead of jumping to the first.

addInitialFragment then has to work for either tab. I keep the two lookups and the two map entries, and afterwards pick the selected and the other restored fragment according to selectedTabId. The selected one is shown if the manager already holds it and added if not; the other is hidden only if it was restored. For the first tab this comes down to the same operations in the same order as now. The trailing showTab(R.id.amt) goes away: it does nothing today, since currentFragment has just been set to that very fragment, and with the second tab selected it would undo the restore.

There is a trap in the tags. The first fragment is added and looked up as R.id.amt + "centent", while showTab adds whatever it is given under itemId + "content". At present that is harmless, because the first fragment is always added during setup and never through showTab. Once the second tab can be the opening one, the first fragment may be missing from the manager and be added later by showTab under a tag the lookup would not find, so the next rebuild would create a duplicate. One helper, tabTag, now gives the tag for both the lookup and the add.

I keep the odd spelling for the first tab on purpose. Fragments saved by the running app may already carry it, and correcting it would make the lookup miss them and add a second copy. The exact strings therefore stay as they are; only the place that decides between them becomes single.

The highlighting also needs one source. onClick has a switch that sets four colours for each tab, and setupTabs has a near copy for the first. Restoring the second tab would need a third copy, so I move the colours into styleTabs, which walks tabViews and gives the selected tab gu and g8 and the other fx and g5. setupTabs has already filled tabViews by the time it calls this. One difference must be preserved: on opening, the first tab uses Color.WHITE instead of gu. I cannot assume the two are the same colour, so setupTabs still applies white when the first tab is the selected one. onClick keeps hiding the keyboard only for the second tab.

Running the rotation again under the new lines: the saved boolean is true, onCreate sets selectedTabId to R.id.amu, and setupTabs gives the second tab gu and g8 and the first fx and g5. addInitialFragment shows restoredSecond, hides restoredFirst, and currentFragment is the FileUploadFragment. A tap on the first tab then hides that one and shows the other as usual. On a fresh visit there is no Bundle, the selection stays R.id.amt, a new ImeiBatchFragment is added under the first tab's tag, and the first tab is white.

showTab is public, and it does not repaint the strip today. I leave that alone: a direct call still switches only the page, though the choice it makes is now remembered, and the strip is painted to match once the view is rebuilt. Repainting inside showTab would be a separate change in behaviour for any such caller, and it is not needed to keep the selection.

A test should open the screen, select the second tab, recreate the activity, and check that the second fragment is visible, the first is hidden, and the second tab has text color g8. It should then recreate once more without touching anything, which pins down that the value is saved again and not only read once. A second case should do the same on the first tab and check for the white background. A third should tap back and forth after a restore and confirm that the manager holds just one fragment per tag.

@@ -2,9 +2,10 @@
  * Hosts two tabs that switch between ImeiBatchFragment and FileUploadFragment inside the container
  * amv. onActivityCreated styles the tabs first; addInitialFragment then reuses fragments the
  * activity's FragmentManager already holds under their tags, or creates new ones, and shows the
- * first tab. Tab clicks go to onClick, which calls showTab to hide the current fragment and show
- * or add the chosen one, then restyles both tabs. currentFragment is the state these steps share,
- * tracking the fragment on screen.
+ * selected tab: the first one on a fresh visit, the one that was open after a recreation. Tab
+ * clicks go to onClick, which calls showTab to hide the current fragment and show or add the
+ * chosen one, then restyles both tabs. currentFragment and selectedTabId are the state these steps
+ * share, tracking the fragment on screen and its tab.
  */
 package com.crm.wdsoft.fragment.fileupload;
 
@@ -39,13 +40,34 @@
      */
     private Map<Integer, Fragment> tabFragments = new HashMap<>();
     private Fragment currentFragment;
+    private static final String STATE_SECOND_TAB_SELECTED = "second_tab_selected";
+    /**
+     * View id of the tab whose fragment is on screen; changes together with currentFragment.
+     */
+    private int selectedTabId = R.id.amt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the selection is not lost when the state
+        // is saved again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_TAB_SELECTED)) {
+            selectedTabId = R.id.amu;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB_SELECTED, selectedTabId == R.id.amu);
+    }
 
     /**
      * 设置TAB
      */
     private void setupTabs() {
         // tabContainer is passed to TokenManager.hideIfNoPermission with the two batch-sales keys;
-        // the first tab's content is shown either way.
+        // the selected tab's content is shown either way.
         TokenManager.getInstance().hideIfNoPermission(tabContainer, "BATCH_ADD_SALES_ENABLE", "BATCH_ADD_SALES_DISPLAY");
         tabViews.put(R.id.amt, firstTabView);
         tabViews.put(R.id.amu, secondTabView);
@@ -53,10 +75,11 @@
         secondTabView.setText(R.string.a5s);
         firstTabView.setTextSize(17);
         secondTabView.setTextSize(17);
-        firstTabView.setBackgroundColor(Color.WHITE);
-        secondTabView.setBackgroundResource(R.color.fx);
-        firstTabView.setTextColor(getActivity().getResources().getColor(R.color.g8));
-        secondTabView.setTextColor(getActivity().getResources().getColor(R.color.g5));
+        styleTabs(selectedTabId);
+        if (selectedTabId == R.id.amt) {
+            // The first tab opens on white; it gets gu only once it is clicked.
+            firstTabView.setBackgroundColor(Color.WHITE);
+        }
         firstTabView.setOnClickListener(this);
         secondTabView.setOnClickListener(this);
     }
@@ -75,25 +98,37 @@
     private void addInitialFragment() {
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // Looks up fragments already held by the activity's FragmentManager so they are reused,
-        // not added a second time. The first lookup uses the same tag string the first fragment is
-        // added under below; the second uses the itemId + content tag that showTab adds under.
-        Fragment restoredFirst = manager.findFragmentByTag(R.id.amt + "centent");
-        Fragment restoredSecond = manager.findFragmentByTag(R.id.amu + "content");
+        // not added a second time. tabTag gives the same tags that the fragments are added under
+        // below and in showTab.
+        Fragment restoredFirst = manager.findFragmentByTag(tabTag(R.id.amt));
+        Fragment restoredSecond = manager.findFragmentByTag(tabTag(R.id.amu));
         tabFragments.put(R.id.amt, restoredFirst != null ? restoredFirst : new ImeiBatchFragment());
         tabFragments.put(R.id.amu, restoredSecond != null ? restoredSecond : new FileUploadFragment());
+        boolean firstSelected = selectedTabId == R.id.amt;
+        Fragment restoredSelected = firstSelected ? restoredFirst : restoredSecond;
+        Fragment restoredOther = firstSelected ? restoredSecond : restoredFirst;
         FragmentTransaction transaction = manager.beginTransaction();
-        if (restoredFirst == null) {
-            transaction.add(R.id.amv, tabFragments.get(R.id.amt), R.id.amt + "centent");
+        if (restoredSelected == null) {
+            transaction.add(R.id.amv, tabFragments.get(selectedTabId), tabTag(selectedTabId));
         } else {
-            transaction.show(restoredFirst);
-        }
-        if (restoredSecond != null) {
-            transaction.hide(restoredSecond);
-        }
-        // After this commit, the first tab's fragment is visible and currentFragment names it.
+            transaction.show(restoredSelected);
+        }
+        if (restoredOther != null) {
+            transaction.hide(restoredOther);
+        }
+        // After this commit, the selected tab's fragment is visible and currentFragment names it.
         transaction.commit();
-        currentFragment = tabFragments.get(R.id.amt);
-        showTab(R.id.amt);
+        currentFragment = tabFragments.get(selectedTabId);
+    }
+
+    /**
+     * Tag a tab's fragment is added and looked up under. The first tab's spelling differs and has
+     * to stay, because fragments in saved state already carry it.
+     *
+     * @param itemId
+     */
+    private String tabTag(int itemId) {
+        return itemId + (itemId == R.id.amt ? "centent" : "content");
     }
 
     /**
@@ -103,19 +138,20 @@
      */
     public void showTab(int itemId) {
         // Does nothing when the chosen fragment is already current. Otherwise it hides the current
-        // one and either adds the chosen fragment to amv under itemId + content on first use or
-        // shows it, then records it as current.
+        // one and either adds the chosen fragment to amv under its tabTag on first use or shows
+        // it, then records it as current and its tab as selected.
         Fragment fragment = tabFragments.get(itemId);
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.amv, fragment, itemId + "content").commit();
+                transaction.hide(currentFragment).add(R.id.amv, fragment, tabTag(itemId)).commit();
 
             } else {
                 transaction.hide(currentFragment).show(fragment).commit();
 
             }
             currentFragment = fragment;
+            selectedTabId = itemId;
         }
     }
 
@@ -133,21 +169,24 @@
         // The fragment switch comes first; the selected tab then gets background gu and text color
         // g8, and the other tab gets fx and g5.
         showTab(id);
-        switch (id) {
-            case R.id.amt:
-                firstTabView.setBackgroundResource(R.color.gu);
-                secondTabView.setBackgroundResource(R.color.fx);
-                firstTabView.setTextColor(getActivity().getResources().getColor(R.color.g8));
-                secondTabView.setTextColor(getActivity().getResources().getColor(R.color.g5));
-                break;
-            case R.id.amu:
-                firstTabView.setBackgroundResource(R.color.fx);
-                secondTabView.setBackgroundResource(R.color.gu);
-                firstTabView.setTextColor(getActivity().getResources().getColor(R.color.g5));
-                secondTabView.setTextColor(getActivity().getResources().getColor(R.color.g8));
-                // Switching to the second tab also hides the soft keyboard.
-                UiUtils.hideKeyboard(getActivity());
-                break;
+        styleTabs(id);
+        if (id == R.id.amu) {
+            // Switching to the second tab also hides the soft keyboard.
+            UiUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Highlights the selected tab and resets the other one.
+     *
+     * @param selectedId
+     */
+    private void styleTabs(int selectedId) {
+        for (Map.Entry<Integer, TextView> entry : tabViews.entrySet()) {
+            boolean selected = entry.getKey() == selectedId;
+            TextView tabView = entry.getValue();
+            tabView.setBackgroundResource(selected ? R.color.gu : R.color.fx);
+            tabView.setTextColor(getActivity().getResources().getColor(selected ? R.color.g8 : R.color.g5));
         }
     }
 
